On the feed category picker, save becomes available whenever enough categories are selected, even if the user has switched a category on and off again and nothing differs from what is stored. Saving then costs a pointless request and hides whether there is anything to keep. Save should be offered, and a tap acted on, only when enough categories are selected, the set differs from the stored one whatever its order, and no save is running. A save should send the selection as it was when tapped. After a failed save, unsaved changes must remain saveable.

The rule that drives the save button today is a single comparison, `selectedCategoryIds.size >= minCategoriesCount`. It appears after every category click and once more when a save terminates. It answers whether the selection is large enough, but it cannot answer whether the selection is any different from what the user already has.

The cause is that the presenter keeps no record of the stored selection. When the categories load, `selectedCategoryIds` is filled from the items whose `isEnable` is true, and from then on clicks modify that same list. After the first click, the starting point is gone, so no later comparison with it is possible.

Take a minimum of 3 and loaded categories where a, b and c are enabled and d is not. Clicking d gives four selected ids, and clicking it again gives a, b and c. The present comparison is 3 >= 3, so save is enabled, and a tap sends the three ids that were loaded in the first place. Under the new rule, the selection as a set equals the saved set, so save is disabled after the second click.

A second case is a real swap: switching a off and d on. After the first click two ids remain, 2 < 3, and save is disabled under both rules. After the second click the selection is b, c and d. The present rule gives true, and so does the new one, because {b, c, d} differs from {a, b, c}. Useful saves are therefore unaffected.

What I need is a baseline next to the working selection. I add `savedCategoryIds`, an empty set at first, and fill it from `selectedCategoryIds` right after the load has built that list. I use `toSet()` so that the baseline is a separate collection; holding a reference to the mutable list itself would make the two always equal and the comparison worthless.

I compare as sets rather than as lists. Switching a off and on again probably moves its id to the end of the list, so a list comparison of b, c, a with a, b, c would report a change where the user sees none. The picker deals in enabled and disabled categories, and I infer that the order of the ids means nothing to the user. The list itself stays a list, so the ids still go to the interactor in the same order as today.

A simpler alternative is a flag that is set on the first click. It would fail in exactly the case that motivates this work, because two clicks on the same category would leave it set. Counting clicks has a similar weakness. Comparing with the baseline is the only one of these options that recognises a selection that has come back to where it started, and its cost per click is one small set.

The size condition has to remain alongside the new one. If the user switches off a from a, b and c, the selection differs from the baseline but holds only two ids, and with a minimum of 3 it must not be saveable. I put both conditions, together with `isSaving`, into one function, `canSave()`, and let `updateSubmitEnabled()` pass its result to the view. That replaces the two copies of the comparison, which would otherwise both need the extra condition and could drift apart.

`onSaveCategoriesClicked()` should use the same function as its guard. Today it returns only when `isSaving` is true, so a tap that gets through while the button is meant to be disabled would still send a request. The fragment calls this method straight from a click listener, and whether the disabled state blocks such a tap is decided in the view. With `canSave()` as the guard, a tap with nothing to save, or with too few categories, does nothing. `isSaving` is part of `canSave()`, so overlapping requests are still refused.

Including `isSaving` also settles a click on a category while a request is running. At present such a click reports save as enabled whenever the count suffices, although a tap would be ignored. With the new rule it reports false until the request terminates, and the termination block then evaluates the rule again. `isSaving` must be set to false before that evaluation, which the existing order in `doAfterTerminate` already does.

The same situation raises the question of what exactly has been saved. The present code hands the live `selectedCategoryIds` to `setUserCategories`, so a click during the request changes a list that the interactor may still be reading. I copy the ids before the request starts, send the copy, and make that copy the new baseline on success. If I took the baseline from the live list instead, a late click would be recorded as saved although it was never sent. I make the copy with `toMutableList()` so that the argument keeps the type it has today.

Success and failure then differ in the right way. On success the baseline is updated before `router.exit()`, and since `doAfterTerminate` runs after the downstream has been notified, the following evaluation finds nothing left to save and reports false, where the present code would report true again. On failure the baseline is untouched, so with a, b and c saved and d added, the selection still differs, 4 >= 3 still holds, and the user can retry immediately.

The initial state needs no special case. Before the load, both collections are empty and therefore equal, so the rule is false even if the configured minimum were 0, which matches the explicit `setSubmitEnabled(false)` on first attach. Right after the load the two hold the same ids, so the button is correctly disabled without another call to the view. The comment there explains the disabled state by saying that loading does not check the condition again, and that needs rewording, because staying disabled is now the intended result. The header comment also describes the old rule and has to be updated.

Tests should pin down the swap and the on-and-off case with a minimum of 3, including that a tap in the latter case never reaches `setUserCategories`. They should also check that a selection below the minimum stays unsaveable although it differs, that a failed request leaves save enabled, and that a click made during a request does not alter the ids that were sent. One more point to check outside this class is whether the categories reported as enabled on load can be defaults that the user has never stored. If so, those defaults could no longer be confirmed unchanged from this screen, though today that already takes a click on some category first.

@@ -2,9 +2,10 @@
  * Holds the state of the feed-category picker and pushes it to CategoriesView. On first attach it
  * loads the categories and fills selectedCategoryIds from those already enabled. It also clears a
  * country-warning flag and follows the news widget visibility to drive the switch. Each click
- * flips one category and updates the selection, and save is enabled only when the selection
- * reaches minCategoriesCount. Saving sends selectedCategoryIds to the interactor, blocks repeat
- * taps through isSaving, and exits on success.
+ * flips one category and updates the selection. Save is enabled only when the selection reaches
+ * minCategoriesCount, differs from savedCategoryIds and no other save is running. Saving sends a
+ * copy of selectedCategoryIds to the interactor, blocks repeat taps through isSaving, and on
+ * success makes that copy the new saved selection and exits.
  */
 package com.bravebex.evry.presentation.home.feed.categories
 
@@ -61,7 +62,17 @@
     }
     private var categories: List<FeedCategory> = emptyList()
 
+    /**
+     * Working selection. It follows every category click, whether or not the result is saved.
+     */
     private var selectedCategoryIds = mutableListOf<String>()
+
+    /**
+     * Ids that are known to be stored: those enabled when the categories were loaded, then those
+     * sent by the last successful save. A failed save leaves it as it is, so the changes still
+     * count as unsaved and can be sent again.
+     */
+    private var savedCategoryIds: Set<String> = emptySet()
 
     fun onCategoryClicked(feedCategory: FeedCategory) {
         // Builds a new list in which only the item with the clicked id becomes a copy with
@@ -79,31 +90,34 @@
         }.toList()
 
         viewState.setItems(categories)
-        // With a minimum of 3, two selected ids keep save disabled and a third click enables it.
-        viewState.setSubmitEnabled(
-            isEnable = selectedCategoryIds.size >= minCategoriesCount
-        )
+        // With a minimum of 3 and a, b, c saved, enabling d enables save and disabling d again
+        // turns save off, because the selection is back to the saved one.
+        updateSubmitEnabled()
     }
 
     fun onSaveCategoriesClicked() {
-        if (isSaving) return
+        if (!canSave()) return
 
         isSaving = true
+
+        // Copied so that a category click during the request changes neither the ids being sent
+        // nor the ids remembered as saved.
+        val idsToSave = selectedCategoryIds.toMutableList()
 
         viewState.showLoading()
         compositeSubscribeCompletable(
-            feedCategoriesInteractor.setUserCategories(selectedCategoryIds)
+            feedCategoriesInteractor.setUserCategories(idsToSave)
                 .withDefaults(schedulers)
                 .doAfterTerminate {
                     isSaving = false
                     viewState.hideLoading()
                     // The enabled state is checked again because the button was hidden and
-                    // re-shown during the save.
-                    viewState.setSubmitEnabled(
-                        isEnable = selectedCategoryIds.size >= minCategoriesCount
-                    )
+                    // re-shown during the save. After a failure the changes are still unsaved,
+                    // so save is offered again.
+                    updateSubmitEnabled()
                 },
             onSuccess = {
+                savedCategoryIds = idsToSave.toSet()
                 router.exit()
             }
         )
@@ -124,6 +138,31 @@
         viewState.setMinCategoriesCount(minCategoriesCount)
     }
 
+    /**
+     * Compares the ids as sets. Disabling a category and enabling it again only moves its id to
+     * the end of selectedCategoryIds, and that does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        selectedCategoryIds.toSet() != savedCategoryIds
+
+    /**
+     * The one rule behind both the state of the save button and the save request itself.
+     */
+    private fun canSave(): Boolean = when {
+        isSaving -> false
+        selectedCategoryIds.size < minCategoriesCount -> false
+        else -> hasUnsavedChanges()
+    }
+
+    /**
+     * Has to be called after every change to the selection or to isSaving that the user can see.
+     */
+    private fun updateSubmitEnabled() {
+        viewState.setSubmitEnabled(
+            isEnable = canSave()
+        )
+    }
+
     private fun resetCountryWarningShown() {
         compositeSubscribeCompletable(
             settingsInteractor.clearCountryWarningShown()
@@ -138,8 +177,9 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Loading the categories does not re-check this, so save stays disabled until the first
-        // category click.
+        // There is nothing to save before the categories are loaded. Loading then fills the
+        // working and the saved selection with the same ids, so save stays disabled until a
+        // category click makes them differ.
         viewState.setSubmitEnabled(false)
         compositeSubscribeSingle(
             feedCategoriesInteractor.getFeedCategories()
@@ -150,6 +190,8 @@
                 selectedCategoryIds = items.filter { it.isEnable }
                     .map { it.id }
                     .toMutableList()
+                // A separate set, because clicks keep changing selectedCategoryIds in place.
+                savedCategoryIds = selectedCategoryIds.toSet()
             }
         )
         resetCountryWarningShown()
